Text that arrives as a single multi-key event, the kind an input method or a paste sends as a string of characters under KEYCODE_UNKNOWN, is forwarded to the player as one "unknown key, repeated zero times" press. The player probably cannot recover any of the typed text from that, so the characters are lost. Such events should reach the player as the ordinary key presses they stand for whenever the virtual keyboard can type them. Strings it cannot express should still go to the player as they do today. Repeated-key multiple events and all other key events must behave exactly as now.

dispatchKeyEvent makes one split today. Any event whose action is ACTION_MULTIPLE goes to mUnityPlayer.onKeyMultiple with the event's key code and repeat count. Everything else goes to super.dispatchKeyEvent, the normal path that the player already handles for plain down and up events. The split is right for the common meaning of ACTION_MULTIPLE, which is one key repeated several times. KEYCODE_A with a repeat count of 3 correctly becomes onKeyMultiple(KEYCODE_A, 3, event).

ACTION_MULTIPLE has a second meaning on the platform. When the key code is KEYCODE_UNKNOWN, the event carries a string in getCharacters(), and the repeat count means nothing. Events built this way with the character-string constructor have a repeat count of 0. Take an event carrying "hi". It goes to onKeyMultiple(0, 0, event). The key code and count tell the player nothing, and only the event object holds the text. The player's key handling probably works on key codes, so the text is most likely dropped. This is the gap I want to close.

The fix belongs in the branch that already singles out ACTION_MULTIPLE. I add a case before it: the action is ACTION_MULTIPLE, the key code is KEYCODE_UNKNOWN, and getCharacters() is not null. The null check matters. A KEYCODE_UNKNOWN multiple event built without characters is just a repeated unknown key, and it should keep going to onKeyMultiple as it does now. Only events that really carry text take the new route.

For those events, I turn the text back into key events. The platform provides this through KeyCharacterMap: loading the VIRTUAL_KEYBOARD map and calling getEvents on the characters returns the down and up sequence that would type them, with any meta key presses the virtual keyboard needs. Each of those events then goes through super.dispatchKeyEvent. That is the same path a real key press takes today, so the player sees nothing it has not seen before. The new import for KeyCharacterMap is the only other dependency. The class already uses KeyEvent from the same package.

I considered keeping the string together and passing it to the player some other way. That would need a player entry point I cannot count on; the file only calls onKeyMultiple, getSettings, init, getView, pause, resume, quit, configurationChanged and windowFocusChanged. I also considered mapping each character by hand to a key code, which would reimplement what the key character map already does and would get shifted characters wrong. Replaying through the map keeps the whole change inside this activity, and it relies only on the standard library and calls the file already makes.

getEvents returns null when the map cannot express the characters, for example text in a script the virtual keyboard has no keys for. In that case, I fall back to exactly today's behaviour: onKeyMultiple with the event's key code and repeat count. A string that cannot be typed is therefore no worse off than now. I do not try to split such a string and type the parts that can be typed. Half-typed text is harder to reason about than either all or nothing. The fallback also keeps the old contract for every case the new path cannot handle.

The return value needs care. dispatchKeyEvent reports whether the event was consumed. For a replayed string, I report true if any of the replayed events was handled by super.dispatchKeyEvent, and false otherwise. An empty string produces no events, so it reports false instead of whatever onKeyMultiple returned. That is accurate, because nothing was typed. For the null fallback, the result is onKeyMultiple's own return value, as today.

Concretely, under the present lines the event carrying "hi" gives one call, onKeyMultiple(0, 0, event), and whatever that returns. Under the new lines, it gives four calls to super.dispatchKeyEvent: H down, H up, I down, I up. It returns true if any of them was handled. An uppercase "A" probably comes back from the map wrapped in a shift down and shift up, so the player sees a shifted A as it would from a hardware keyboard. A multiple event for KEYCODE_A with repeat count 3 does not match the new condition, because its key code is not KEYCODE_UNKNOWN. It still reaches onKeyMultiple(KEYCODE_A, 3, event) unchanged. ACTION_DOWN for KEYCODE_A still goes straight to super.dispatchKeyEvent.

The comment in dispatchKeyEvent currently says that ACTION_MULTIPLE events go to onKeyMultiple. That stops being entirely true, so it has to mention the character case. The class header also describes the activity as forwarding multi-key events, so I extend it with a sentence on character strings. The replay lives in a small private helper next to dispatchKeyEvent. That keeps the branch readable, and nothing outside the class needs to call it.

A test should pin down three things. A KEYCODE_UNKNOWN multiple event carrying characters should reach the player as individual key events and not as one onKeyMultiple call. A multiple event with a real key code and a repeat count should still reach onKeyMultiple with those values, which the existing multiple-event check probably covers already. A string the virtual keyboard cannot type should fall back to onKeyMultiple. Whether the test environment's key character map produces events for plain ASCII letters still has to be checked. If it does not, the fallback path is what the test will exercise.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game player inside a NativeActivity and forwards lifecycle, configuration, focus and
- * multi-key events to it, and also places ads over it at creation. onCreate builds the player,
+ * multi-key events to it, and also places ads over it at creation. A multi-key event that carries
+ * a string of characters instead of a repeated key reaches the player as single key presses where
+ * the virtual keyboard can type them. onCreate builds the player,
  * sets up a full-screen window, makes the player view the content, then overlays a bottom-centred
  * banner and requests a 300x250 interstitial. The activity listens for both kinds of ad; only the
  * close event changes state, marking the banner stream closed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +66,43 @@
     	adInstlManager.requestAndshow();
     }
     
+	/**
+	 * Replays the characters of a KEYCODE_UNKNOWN multiple event as the down and up events that
+	 * would type them on the virtual keyboard. A string the keyboard cannot express still goes to
+	 * onKeyMultiple as a whole, as any other multiple event does.
+	 */
+	private boolean dispatchCharacters(KeyEvent event)
+	{
+		KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		KeyEvent[] events = map.getEvents(event.getCharacters().toCharArray());
+		if (events == null)
+		{
+			return mUnityPlayer.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
+		}
+		boolean handled = false;
+		for (KeyEvent single : events)
+		{
+			if (super.dispatchKeyEvent(single))
+			{
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean ret;
 		// ACTION_MULTIPLE events go to the player's onKeyMultiple; all others take the normal
-		// dispatch path.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		// dispatch path. A multiple event with KEYCODE_UNKNOWN and characters carries a string,
+		// not a repeated key, so it is typed out as single key events first.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+				&& event.getCharacters() != null)
+		{
+			ret = dispatchCharacters(event);
+		}
+		else if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 		{
 			ret = mUnityPlayer.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
 		}
